The log file only ever grows. Every run appends to it and nothing trims it, so on a device that has used the app for months it can reach many megabytes. That wastes storage and makes the file slow to open or share when a problem needs looking at. The file should have a size cap with a sensible default. When the cap is reached, the previous contents should be kept once as a single backup next to the current file and a fresh file started. Callers who want a different cap, or no cap, should be able to set it.

Right now, the first time `write` runs with an Application instance available, it opens the log file with `new FileWriter(getLogFile(context), true)`. Nothing ever truncates or replaces that file. The comment beside the open says the appending is deliberate, so lines from earlier runs are kept. But there is no upper bound, and across many sessions the file only grows. `flush` and `close` never touch the file's size either. `close` only drops the writer, so the next `write` reopens the same file and keeps appending.

The fix that fits this class is size-based rotation with a single backup. When the file reaches a limit, it is renamed to the same name plus ".1". Any older backup is deleted first. The next line then starts a new file. That way at most two files exist, and the most recent history always survives a rotation. I keep `LOG_FILE_NAME` exactly as it is, because other parts of the program probably read the file by that name, for example to upload it. Those readers keep finding the current log where they always did.

Another option is to truncate the file on open, by passing false instead of true. That bounds the size but throws away the previous run, and that run is often the one you want after a crash. A date-stamped file per day is another option, but it needs pruning logic and changes the file name readers rely on. One backup is the smallest scheme that keeps history and still puts a hard ceiling on disk use.

The limit must be checked in two places. The first is on open. The file may already be over the limit from an earlier run, and that matters most right after this ships, when existing installs carry large files. So when `writer` is null, I resolve the file once into a new static `logFile`. If the limit is on and `logFile.length()` is at or over it, I call `rotate` before opening. The second is during a session. One long run can write a lot, so I keep a running `writtenBytes` count. It starts at the file's length when opened for append. After each line it grows by `line.length() + 1`, the extra one being the line break that `newLine` adds.

That count uses characters, not encoded bytes. Non-ASCII text in a message would take more than one byte per character, so the count can fall a little short. I accept that and say so in a comment. The cap only needs to be approximate. Calling `getBytes` on every line would add an allocation to every log call for no real benefit. The count cannot drift for long, because each reopen resets it from the real file length.

When the count reaches the limit after a line is written, I clear `writer` first and then close the old writer, which flushes the buffer into the file before the rename. After that I call `rotate(logFile)`. Clearing the field before `close` matters. If `close` throws, the `IOException` goes to the existing catch and is logged as "log write failed", but `writer` is already null, so no later call writes to a half-closed stream. In that case `rotate` is skipped, and the next `write` sees the oversized file on open and rotates it there. The next `write` always opens a new writer through the same path, the same way it does today after `close`.

Rename can fail. `File.renameTo` returns false on some storage, and deleting the old backup can fail too. If I ignored that, the file would still be over the limit on every reopen. Every line would then close, try to rotate, fail, and reopen, and the file would keep growing. So `rotate` returns a boolean and logs to Logcat on failure. The open path opens with append set to false when a needed rotation fails. The file then starts over rather than passing the cap. That loses the old contents only when keeping them is impossible, and the bound still holds. `writtenBytes` is set to 0 in that case, since the file was just truncated.

The option is a public `setMaxFileSize(long)`, synchronized on the same class lock as `write`, so changing it never races a write. A value of 0 or less turns rotation off and restores the old unbounded behaviour for anyone who needs it. The default is 1 MB, which holds many thousands of typical lines here and is small enough to share easily. The new limit applies from the next line, either at the post-write check or at the next open. Both paths test `maxFileBytes > 0` before comparing, so a disabled limit never triggers a rotation.

Threading stays as it is. `rotate` is private and is only called from inside the synchronized `write`, so the rename never overlaps a write from another thread or a `flush` or `close`. `TIME_FORMAT` is still only used inside `write`. I build the formatted line into a local `line` string once, so the same text is written and counted, and the written output stays byte for byte the same.

Here are two examples. A device starts a run with finevu.log at 1,048,600 bytes under the default limit of 1,048,576. Today the first line is simply appended after those bytes. With the change, the open path sees the length is at or over the limit. It renames the file to finevu.log.1, opens a fresh finevu.log with append true, and sets `writtenBytes` to 0. In the second example, `Logger.d("hi")` is written with the file at 1,048,550 bytes. The line "2024-01-01 10:00:00.000 D/FineVu: hi" is 36 characters, so 37 are counted. That brings the total to 1,048,587 and triggers the close and rotation right after this line. The next `Logger.d` call starts a new file.

Some comments have to change to stay true. The class Javadoc and the top-of-file summary now say the file is appended only up to the limit and then moved to the backup name. The open-path comment about keeping lines from earlier runs now mentions the exception. Nothing in the level methods' Logcat calls changes, and every level method keeps its signature, so all current call sites compile and log exactly what they do now.

A test should pin down several things, using a small limit set through `setMaxFileSize` against a temporary directory. A file already over the limit is rotated on the first write. Crossing the limit mid-session produces finevu.log.1 with the old lines and a new finevu.log that starts with the next line. A second rotation replaces the old backup rather than adding a third file. A limit of 0 never rotates. It should also check that a rotation which cannot rename falls back to starting the file over.

@@ -3,7 +3,9 @@
  * opens the log file in append mode on first use and keeps one shared BufferedWriter. flush and
  * close take the same class lock, so file access happens one thread at a time. After close, the
  * next write opens the file again. The e overload that takes a Throwable logs the whole stack
- * trace as one message.
+ * trace as one message. When the file reaches the size limit it is moved to the backup name
+ * (finevu.log.1, replacing an older backup) and the next line starts a new file, so at most two
+ * log files stay on disk.
  */
 package com.solronix.smartfinevu.common;
 
@@ -24,13 +26,21 @@
  * Sends every line to android.util.Log and appends it, buffered, to the app's log file
  * (finevu.log in the external files dir, or the internal files dir when there is none).
  * flush() writes the buffer out and close() closes the file. Before the Application is created
- * the lines only go to android.util.Log.
+ * the lines only go to android.util.Log. The file is kept under a size limit (1 MB unless
+ * setMaxFileSize says otherwise); once it is reached the file is moved to finevu.log.1 and a new
+ * one is started.
  */
 public class Logger {
     private static final String TAG = "FineVu";
     public static final String LOG_FILE_NAME = "finevu.log";
+    private static final String BACKUP_SUFFIX = ".1";
+    private static final long DEFAULT_MAX_FILE_BYTES = 1024 * 1024;
 
     private static BufferedWriter writer;
+    private static File logFile;
+    /** Approximate size of the open log file, counted in characters. */
+    private static long writtenBytes;
+    private static long maxFileBytes = DEFAULT_MAX_FILE_BYTES;
     /**
      * SimpleDateFormat is not thread-safe. It is used only inside the synchronized write, so one
      * thread formats at a time.
@@ -85,12 +95,38 @@
         writer = null;
     }
 
+    /**
+     * Sets the size, in bytes, at which the log file is moved to finevu.log.1 and a new file is
+     * started. A value of 0 or less turns rotation off, so the file grows without limit. The
+     * default is 1 MB. The new limit applies from the next line written.
+     */
+    public static synchronized void setMaxFileSize(long bytes) {
+        maxFileBytes = bytes;
+    }
+
     private static File getLogFile(Context context) {
         File dir = context.getExternalFilesDir(null);
         // getExternalFilesDir gives null when shared storage is not available. The internal files
         // dir is used then.
         if (dir == null) dir = context.getFilesDir();
         return new File(dir, LOG_FILE_NAME);
+    }
+
+    /**
+     * Moves the log file to the backup name, replacing an older backup. Returns false when the
+     * file could not be moved; the caller then starts the file over instead.
+     */
+    private static boolean rotate(File file) {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            Log.e(TAG, "log backup delete failed: " + backup);
+            return false;
+        }
+        if (!file.renameTo(backup)) {
+            Log.e(TAG, "log rotate failed: " + file);
+            return false;
+        }
+        return true;
     }
 
     private static synchronized void write(String level, String tag, String message) {
@@ -100,13 +136,34 @@
                 // Before the Application instance exists, the line is dropped from the file,
                 // though it already went to Logcat. The next call tries to open the file again.
                 if (context == null) return;
-                // The second argument true appends, so lines from earlier runs are kept.
-                writer = new BufferedWriter(new FileWriter(getLogFile(context), true));
+                logFile = getLogFile(context);
+                // The file is appended to, so lines from earlier runs are kept, unless it has
+                // already reached the size limit. Then it is moved to the backup name first; if
+                // that fails it is started over so it still stays bounded.
+                boolean append = true;
+                if (maxFileBytes > 0 && logFile.length() >= maxFileBytes && !rotate(logFile)) {
+                    append = false;
+                }
+                writer = new BufferedWriter(new FileWriter(logFile, append));
+                writtenBytes = append ? logFile.length() : 0;
             }
             // Each line is a timestamp, a space, then level/tag: message, for example a timestamp
             // followed by " E/Utils: read failed".
-            writer.write(TIME_FORMAT.format(new Date()) + " " + level + "/" + tag + ": " + message);
+            String line = TIME_FORMAT.format(new Date()) + " " + level + "/" + tag + ": " + message;
+            writer.write(line);
             writer.newLine();
+            // Characters plus one for the line break are counted, so non-ASCII text is counted a
+            // little short; the limit is approximate.
+            writtenBytes += line.length() + 1;
+            if (maxFileBytes > 0 && writtenBytes >= maxFileBytes) {
+                // The writer is cleared before closing, so a failed close never leaves a closed
+                // writer in place. Closing flushes the buffer into the file before it is moved,
+                // and the next write opens a fresh file.
+                BufferedWriter full = writer;
+                writer = null;
+                full.close();
+                rotate(logFile);
+            }
         } catch (IOException e) {
             Log.e(TAG, "log write failed", e);
         }
